The invite and edit user form reports an empty field correctly only when the value is null. When someone clears a given name, family name or email, or types only spaces, the validators receive an empty or blank string. They then treat it as ordinary input, so the user is told the entry is invalid instead of missing, or the blank is left to the name check to accept or refuse. All three fields should fail with the existing empty-field message whenever nothing meaningful was entered. Results for any other input must stay as they are.

The three validators each begin with a question about emptiness, and each asks it too narrowly. `validateGivenName` compares `inputGivenName` with null and sets `R.string.user_fields_empty_error` only in that case; `validateFamilyName` does the same with its own argument, and `validatePrimaryEmail` does it for the email. The comments admit it: a blank string is passed on to `isValidName`, and an empty email goes on to the format check. Null is how a never-touched `LiveData` presents itself, but it is not how a text box says that it has nothing in it.

This matters because of how the form calls these methods. The add and edit fragment passes `givenNameInput.text.toString()` and `familyNameInput.text.toString()` to the name validators, and that expression gives an empty string for an empty box, never null. On that path the empty-field branch is unreachable, and the one message written for a missing name can never appear.

Take `validateGivenName("")`. Today the null comparison is false, so the string goes to `ValidationUtils.isValidName`. If that refuses it, which is probable, the error becomes `R.string.user_fields_invalid_entry` and the user is told that something they did not type is wrong. If it accepts it, the error is cleared and the method returns true for a missing name. I still have to check which of the two happens, but neither is right. With the new rule the same call sets `R.string.user_fields_empty_error` and returns false, whatever `isValidName` thinks of blanks.

Take three spaces as the email next. Now the null comparison fails again and the text moves on to the format check, which presumably rejects it with the invalid-entry message. Afterwards it is caught by the first condition, gets the empty-field message and never reaches the format or duplicate checks. A null argument gives the same message and the same false in all three validators as it does now.

The central piece is one small predicate, `isEmptyInput`, which is true for null and for a string whose `trim()` is empty. I want the definition of empty to exist once, because the fault is that the same too-narrow definition was written three times. Widening each condition in place would also work, but it would leave three copies that can drift apart again. Converting blanks to null in the fragment is another option, yet it would cover only that caller, while `validateInputs` also runs the validators and would still see whatever string the form fields hold.

The two name validators are the same logic with a different argument and a different error field, down to the resource ids. Since I have to touch that logic in both, I move it into a private `validateName` that takes the text and the error field to fill. `validateGivenName` and `validateFamilyName` keep their signatures and simply delegate, so existing callers compile unchanged. The email validator keeps its own structure, because its later checks differ, and only its first condition changes.

I use `trim()` only to decide whether anything is there, and I hand the untouched string to `isValidName`. A name with a leading or trailing space is therefore judged exactly as before. Trimming the value itself would be a different decision: the validator would approve a text other than the one held in the field, and the form would then have to store the trimmed version too. That goes beyond the wrong message, so I leave it alone.

There is a limit worth knowing. `trim()` strips characters up to and including the ordinary space, which covers tabs and line breaks, but not a non-breaking space. A field holding only that character still goes to the validity check as it does today. I accept that, since it is unlikely from a keyboard, and the outcome is no worse than the present one.

Several comments become false with this change and have to move with it: the description on `validateGivenName`, the order of checks given for `validatePrimaryEmail`, and the inline remarks saying that only null counts as empty. I also put the rule into the overview at the top, because a reader choosing what to pass in should find it there. The family name description refers to the same rules as the given name, so it stays correct as it stands.

A test should pin each validator with null, an empty string and a whitespace-only string, expecting false and the empty-field resource id every time. It should also check that a plainly valid name returns true and sets the error to null, and that a non-blank name refused by `isValidName` still yields the invalid-entry id. Because both names now share one method, one more case is useful: failing the given name must leave the family name error untouched, and the other way round, which proves that each passes its own field.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a user invite or edit form: the entered given name, family name and email,
  * plus one error field per input holding a string resource id for the view to show. The validators
- * fill those error fields, and validateInputs runs all three. Outcome and progress events are
+ * fill those error fields, treating null and whitespace-only input as empty, and validateInputs
+ * runs all three. Outcome and progress events are
  * exposed as read-only LiveData over mutable ones. Role keys, role display names, the user-type
  * list and per-type detail texts are built once in the constructor from string resources, and the
  * detail text shown follows the selected user-type position. While user holds a value, the email
@@ -93,62 +94,48 @@
     }
 
     /**
-     * A null name sets the empty-field error. A non-null name is judged only by
+     * A null or blank name sets the empty-field error. Any other name is judged only by
      * ValidationUtils.isValidName, and the error is cleared on success. Returns whether the name
      * passed.
      */
     public final boolean validateGivenName(String inputGivenName) {
-        boolean valid;
-
-        if (inputGivenName == null) {
-            // Only null is treated as empty; a blank string is passed on to isValidName.
-            givenNameError.setValue(R.string.user_fields_empty_error);
-            valid = false;
-        } else {
-            if (ValidationUtils.isValidName(inputGivenName)) {
-                givenNameError.setValue(null);
-
-                valid = true;
-            } else {
-                givenNameError.setValue(R.string.user_fields_invalid_entry);
-                valid = false;
-            }
+        return validateName(inputGivenName, givenNameError);
+    }
+
+    /**
+     * Same rules as validateGivenName, applied to the family name and its own error field.
+     */
+    public final boolean validateFamilyName(String inputFamilyName) {
+        return validateName(inputFamilyName, familyNameError);
+    }
+
+    /**
+     * Rules shared by both name fields. The outcome goes to the passed error field.
+     */
+    private boolean validateName(String inputName, androidx.lifecycle.MutableLiveData<Integer> nameError) {
+        if (isEmptyInput(inputName)) {
+            nameError.setValue(R.string.user_fields_empty_error);
+            return false;
         }
-        return valid;
-    }
-
-    /**
-     * Same rules as validateGivenName, applied to the family name and its own error field.
-     */
-    public final boolean validateFamilyName(String inputFamilyName) {
-        boolean valid;
-
-        if (inputFamilyName == null) {
-            familyNameError.setValue(R.string.user_fields_empty_error);
-            valid = false;
-        } else {
-            if (ValidationUtils.isValidName(inputFamilyName)) {
-                familyNameError.setValue(null);
-
-                valid = true;
-            } else {
-                familyNameError.setValue(R.string.user_fields_invalid_entry);
-                valid = false;
-            }
+        // The name is judged as entered, with any surrounding whitespace kept.
+        if (!ValidationUtils.isValidName(inputName)) {
+            nameError.setValue(R.string.user_fields_invalid_entry);
+            return false;
         }
-        return valid;
-    }
-
-    /**
-     * Checks in order: null, then email format, then duplicates among userEmails. Each failure
-     * sets its own error resource id and returns false.
+        nameError.setValue(null);
+        return true;
+    }
+
+    /**
+     * Checks in order: null or blank, then email format, then duplicates among userEmails. Each
+     * failure sets its own error resource id and returns false.
      */
     public final boolean validatePrimaryEmail(String inputPrimaryEmail) {
         boolean valid;
 
         // validate empty email
-        if (inputPrimaryEmail == null) {
-            // Only null counts as empty here; an empty string goes on to the format check.
+        if (isEmptyInput(inputPrimaryEmail)) {
+            // A cleared text field gives an empty string, so blank input counts as empty too.
             primaryEmailError.setValue(R.string.user_fields_empty_error);
             valid = false;
             // validate email format
@@ -191,6 +178,13 @@
         }
 
         return valid;
+    }
+
+    /**
+     * True when nothing meaningful was entered: null, an empty string or only whitespace.
+     */
+    private static boolean isEmptyInput(String input) {
+        return input == null || input.trim().isEmpty();
     }
 
     /**
